There is no way to run the streaming consumer stack without the caching layer. Every unqualified injection of the consumer manager always gets the caching wrapper, whatever the cache settings say. An operator should be able to turn the streaming consumer cache off through configuration, by setting its capacity to zero or less. The basic manager should then serve those injections directly, with no cache in between.

The configuration builds a basic consumer manager under the qualifier simpleKafkaStreamingConsumerManager. It then always wraps that manager in KafkaCachingStreamingConsumerManager and registers the wrapper as the @Primary bean. The wrapper receives the expire time and capacity from streamingProperties.getConsumer().getCache(), and nothing looks at those values before the wrapper is built. A capacity of 0 or a negative number is therefore passed straight into the caching manager. What that class does with such a value probably ranges from evicting every entry at once to failing at construction. Either way, no setting produces "no cache".

I want the capacity setting itself to act as the switch. The file can only rely on the getters it already calls, so a new on/off property in StreamingProperties is not an option from here. A capacity that cannot hold a single entry is already a natural way to say "off". An alternative is to leave the primary bean alone and have callers qualify their injections, but that pushes the decision onto every injection point. The cleaner place is the primary bean method. When the capacity is zero or less, it returns the qualified delegate unchanged. Otherwise it builds the wrapper exactly as today. The bean name cachingKafkaStreamingConsumerManager and @Primary stay, so every unqualified injection still resolves, and the @Qualifier on the delegate parameter remains necessary.

The capacity is read once into a long. That works whether the property is an int, a long or a boxed type, because assignment allows unboxing followed by widening. The constructor call keeps the original getter expression, so the argument type the wrapper receives is unchanged. When the cache is off, the method logs the decision through the class's existing @Slf4j logger, so a running system shows why no caching is in effect.

In the disabled case, one object is registered under two bean names. If the manager exposes a close or shutdown method, Spring's inferred destroy callback would probably run for both names. That still has to be checked, and it may need the manager to tolerate a second close. The header comment and the Javadoc both claim the caching wrapper is always what unqualified injections receive, so both need updating. A test should build the configuration with capacity 0 and assert that the primary bean is the same instance as the simple one. With a positive capacity, it should assert that the primary bean is a KafkaCachingStreamingConsumerManager.

For example, with capacity 100 the present lines and the new lines behave the same: a caching wrapper with capacity 100 around the basic manager. With capacity 0, the present lines build a wrapper with capacity 0. The new lines log that the cache is disabled with capacity 0, and the primary bean is the basic KafkaStreamingConsumerManagerImpl itself.

@@ -2,7 +2,8 @@
  * Wires the Kafka streaming consumer stack: a factory that builds consumers, a basic manager that
  * uses it along with the consumer-group and operation services, a caching manager that wraps the
  * basic one, and a metadata-based provider of inactive consumer groups. The caching manager is the
- * default injection target. All settings come from StreamingProperties. The consumer group id
+ * default injection target; when the streaming consumer cache capacity is zero or less, the basic
+ * manager takes that place instead. All settings come from StreamingProperties. The consumer group id
  * prefix is read in three places, so the factory, the basic manager and the inactive-group
  * provider always receive the same prefix.
  */
@@ -73,8 +74,9 @@
 
     /**
      * Primary, so any unqualified KafkaStreamingConsumerManager injection gets this caching
-     * wrapper. Its delegate parameter must keep the qualifier, otherwise the primary bean would be
-     * chosen for it and the bean would depend on itself.
+     * wrapper, or the basic manager itself when the cache capacity is zero or less. Its delegate
+     * parameter must keep the qualifier, otherwise the primary bean would be chosen for it and the
+     * bean would depend on itself.
      */
     @Primary
     @Bean("cachingKafkaStreamingConsumerManager")
@@ -84,6 +86,14 @@
             StreamingProperties streamingProperties,
             CurrentTimeProvider currentTimeProvider
     ) {
+        // A capacity of zero or less turns the streaming consumer cache off: the basic manager is
+        // then exposed under this bean name as well, so unqualified injections still resolve.
+        long capacity = streamingProperties.getConsumer().getCache().getCapacity();
+        if (capacity <= 0) {
+            log.info("Streaming consumer cache is disabled (capacity {}), using the basic manager directly",
+                    capacity);
+            return delegate;
+        }
         // The expire time and capacity come from the streaming consumer cache settings, separate
         // from the serializer and user-rights caches.
         return new KafkaCachingStreamingConsumerManager(
